The work-history item view fills its widgets from a work-history entry but skips every empty value. If a view that already shows an entry is handed a different or fresh entry, the old company, department, post, remark and dates stay on screen while the entry behind them is empty. Validation then complains about fields that visibly hold text, and the date pickers open with bounds that disagree with the labels. Loading an entry should fully replace what the view shows: empty values clear their field, and empty dates bring back the original placeholder and its color.

Right now setWorkHistoryVO assigns the entry first and then calls setText on each widget only when the matching value is non-empty. For the two date labels it also switches the color to R.color.textColor, again only when a date is present. An empty value leaves its widget alone, so whatever the widget showed before stays on screen. The comment in that method states this outright: widgets with empty values keep their current text and color.

That would be harmless if each view only ever received one entry, and only at a time when its widgets were still blank. But the entry is the live model. check() validates the entry, not the widgets. The date pickers take their initial value and their bounds from the entry. So once the screen and the entry disagree, the view starts contradicting itself. Suppose a view shows company "Acme" and a start date of 2018-03-01 in the normal text color, and it is then given a fresh entry whose fields are all empty. Today companyEt still reads "Acme", but the entry's company is empty. check() shows "请先填写单位名称" while the field plainly holds a name. Tapping the start row opens a picker with an empty initial value and an upper bound taken from the end date or today, even though the label still says 2018-03-01. The user can leave the field as it is, and the entry never receives "Acme", because the watchers only fire on changes.

Callers do hand these views entries more than once. The fragment creates a view, gives it a new empty entry, and in another path passes an existing entry to setWorkHistoryVO. Whether a single view is ever reused for a second entry is probably up to the fragment's flow. The method is public and makes no promise of being called only once, so it should behave sensibly when it is called again.

What I want is for setWorkHistoryVO to overwrite every widget. A non-empty value is shown exactly as today. An empty value clears an EditText. For a date label it puts back the placeholder that came from the layout, in the placeholder's original colors. After the call, the screen reflects the entry and nothing else.

The difficult part is that clearing an EditText runs its TextWatcher. Each watcher copies the trimmed text into the entry, so clearing the company field would write an empty string into the company. If the entry held null there, it would now hold "". check() goes through StringUtils.isEmpty and probably treats both the same. The entry, however, is likely serialized and sent somewhere, and I do not want merely loading an entry to change null into an empty string behind the caller's back. So clearing has to happen without the watchers recording it. I will add a private boolean, clearing, that is raised only around the setText("") call. Each watcher will return early while it is set, just as it already does while workHistoryVO is null. I raise and lower the flag in a try/finally so that it cannot get stuck.

The non-empty path deliberately keeps the watchers active. The existing comment documents, as intended behaviour, that the watchers trim text written during setWorkHistoryVO: a company of " Acme " leaves the entry holding "Acme". I keep that exactly. Only the clearing path is silenced, and there the entry already holds an empty value, so there is nothing for the watcher to record.

The four watchers today are four copies of the same anonymous TextWatcher, each differing only in the field it reads and the setter it calls. Adding the clearing check to four copies invites one of them to drift, so I will fold them into one private helper, watchText, which takes the EditText and a tiny private callback interface. Each field then registers with a one-line lambda such as text -> workHistoryVO.setCompany(text). I use a lambda rather than a method reference on purpose. A reference like workHistoryVO::setCompany would capture the field's value when bindListener runs, which is probably null at that point, and would also pin the first entry forever. The lambda reads the field each time it runs, so it always targets the current entry. The file already uses lambdas for the date callbacks, so this fits its style.

For the date placeholders I need the text and colors the labels had when they were inflated. I have no resource id for them here, and I do not want to hard-code a string that may differ from the layout. So initData will record startDateTv.getText() and getTextColors(), and the same for endDateTv, into four fields. initData probably runs during construction and before any setWorkHistoryVO call. setWorkHistoryVO already relies on the bound widgets existing, and the fragment builds the view and sets the entry right after that. That ordering is worth confirming in BaseLView. If initData somehow had not yet run, the saved hint would be null. I guard the color restore against null. A null hint would simply blank the label, which is still better than a stale date.

Switching a label to a real date, meaning setting the text plus the textColor color, now happens in three places: the fill path and the two picker callbacks. I pull that into one showDate helper and move the comment about the color change onto it. The callbacks still write the chosen date into the entry before updating the label, so check() sees the date without depending on any watcher. fillDate picks between showDate and restoring the placeholder.

Edge cases. A non-empty value that equals what the field already shows still goes through setText and the watcher, as it does today. That rewrites the same trimmed text, so nothing changes. A value made only of spaces is not empty for StringUtils.isEmpty, probably, so it goes down the non-empty path and the watcher trims it to "". That matches today's behaviour. An entry with an end date but no start date leaves the start label on its placeholder and shows the end date in textColor. The picker bounds are computed from the entry exactly as before, and they now agree with what is on screen. clearing is set only inside setWorkHistoryVO and read only by the watchers, so it is raised only for the duration of one setText("") call.

Nothing a caller relies on changes. getWorkHistoryVO still returns the same object, check() is untouched, its toasts and their order stay the same, and setPosition and the delete flow stay the same. The one visible difference is the one asked for. A view given an entry with empty fields now shows those fields empty or on their placeholder, where before it kept what it last displayed. The header comment saying that setWorkHistoryVO fills the widgets is still true. The method's inline comment about skipping empties becomes false, so I rewrite it.

A test should pin three things down. First, give a view an entry with company " Acme " and start 2018-03-01, then give it a fresh WorkHistoryVO. The fields must now be empty, the start label must show its inflated text in its inflated colors, and the fresh entry's getters must still return exactly what they returned before the call, for example null rather than "". Second, the first load must still leave "Acme" in the first entry, to confirm the trimming write-back survives. Third, typing into companyEt after the second load must land in the second entry and not the first, which confirms the watchers follow the current entry.

@@ -8,6 +8,7 @@
 package com.galbevel.opo.ui.view.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,6 +66,18 @@
      */
     private int position;//当前item位置
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * The date labels' text and colors as inflated from the layout, put back whenever the VO has
+     * no date for that row.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
+    private ColorStateList startDateHintColors;
+    private ColorStateList endDateHintColors;
+    /**
+     * True while setWorkHistoryVO clears a field, so the watchers leave the VO's empty value as is.
+     */
+    private boolean clearing;
 
     public void setPosition(int position) {
         this.position = position;
@@ -75,28 +88,57 @@
     }
 
     public void setWorkHistoryVO(WorkHistoryVO workHistoryVO) {
-        // The VO is assigned before the setText calls, so the watchers are already active and
+        // The VO is assigned before the widgets are filled, so the watchers are already active and
         // write the trimmed text back. For example, a company of " Acme " leaves the VO holding
         // "Acme".
         this.workHistoryVO = workHistoryVO;
-        // Empty values are skipped, so those widgets keep their current text and color.
-        if(!StringUtils.isEmpty(workHistoryVO.getCompany()))
-            companyEt.setText(workHistoryVO.getCompany());
-        if(!StringUtils.isEmpty(workHistoryVO.getDepartment()))
-            deptEt.setText(workHistoryVO.getDepartment());
-        if(!StringUtils.isEmpty(workHistoryVO.getJobpost()))
-            jobpostEt.setText(workHistoryVO.getJobpost());
-        if(!StringUtils.isEmpty(workHistoryVO.getStartDate())) {
-            startDateTv.setText(workHistoryVO.getStartDate());
-            // A date label changes to the normal text color only once it holds a real date.
-            startDateTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
-        }
-        if(!StringUtils.isEmpty(workHistoryVO.getEndDate())) {
-            endDateTv.setText(workHistoryVO.getEndDate());
-            endDateTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
-        }
-        if(!StringUtils.isEmpty(workHistoryVO.getRemark()))
-            remarkEt.setText(workHistoryVO.getRemark());
+        // Every widget is overwritten, so nothing shown for an earlier VO survives. An empty value
+        // clears its field, or puts the layout placeholder back on a date label.
+        fillText(companyEt, workHistoryVO.getCompany());
+        fillText(deptEt, workHistoryVO.getDepartment());
+        fillText(jobpostEt, workHistoryVO.getJobpost());
+        fillDate(startDateTv, workHistoryVO.getStartDate(), startDateHint, startDateHintColors);
+        fillDate(endDateTv, workHistoryVO.getEndDate(), endDateHint, endDateHintColors);
+        fillText(remarkEt, workHistoryVO.getRemark());
+    }
+
+    /**
+     * Shows value in the field. An empty value clears the field without its watcher recording it,
+     * so the VO keeps the empty value it came with.
+     */
+    private void fillText(EditText editText, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+            return;
+        }
+        clearing = true;
+        try {
+            editText.setText("");
+        } finally {
+            clearing = false;
+        }
+    }
+
+    /**
+     * Shows date on the label, or the label's layout placeholder in its original colors when the
+     * date is empty.
+     */
+    private void fillDate(TextView dateTv, String date, CharSequence hint, ColorStateList hintColors) {
+        if(!StringUtils.isEmpty(date)) {
+            showDate(dateTv, date);
+            return;
+        }
+        dateTv.setText(hint);
+        if(hintColors != null)
+            dateTv.setTextColor(hintColors);
+    }
+
+    /**
+     * A date label changes to the normal text color only once it holds a real date.
+     */
+    private void showDate(TextView dateTv, String date) {
+        dateTv.setText(date);
+        dateTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
     }
 
     public WorkHistoryVO getWorkHistoryVO() {
@@ -160,58 +202,32 @@
         endDateLl.setOnClickListener(this);
         delTv.setOnClickListener(this);
         // Each watcher copies the field's whole trimmed text into the VO on every change. Edits
-        // made before a VO is set are not recorded.
-        companyEt.addTextChangedListener(new TextWatcher() {
+        // made before a VO is set are not recorded, and neither is the clearing that
+        // setWorkHistoryVO does for an empty value. The lambdas read workHistoryVO when they run,
+        // so they always write into the current VO.
+        watchText(companyEt, text -> workHistoryVO.setCompany(text));
+        watchText(deptEt, text -> workHistoryVO.setDepartment(text));
+        watchText(jobpostEt, text -> workHistoryVO.setJobpost(text));
+        watchText(remarkEt, text -> workHistoryVO.setRemark(text));
+    }
+
+    /**
+     * Receives a field's trimmed text.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    private void watchText(EditText editText, TextSink sink) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(workHistoryVO == null)
+                if(workHistoryVO == null || clearing)
                     return;
-                workHistoryVO.setCompany(companyEt.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        deptEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(workHistoryVO == null)
-                    return;
-                workHistoryVO.setDepartment(deptEt.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        jobpostEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(workHistoryVO == null)
-                    return;
-                workHistoryVO.setJobpost(jobpostEt.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(workHistoryVO == null)
-                    return;
-                workHistoryVO.setRemark(remarkEt.getText().toString().trim());
+                sink.accept(editText.getText().toString().trim());
             }
 
             @Override
@@ -227,6 +243,12 @@
         jobpostEt.setFilters(new InputFilter[]{new EmojiExcludeFilter(20)});
         deptEt.setFilters(new InputFilter[]{new EmojiExcludeFilter(20)});
         companyEt.setFilters(new InputFilter[]{new EmojiExcludeFilter(30)});
+        // The date labels still show the layout's placeholder here, so it is kept for
+        // setWorkHistoryVO to put back when a VO has no date.
+        startDateHint = startDateTv.getText();
+        endDateHint = endDateTv.getText();
+        startDateHintColors = startDateTv.getTextColors();
+        endDateHintColors = endDateTv.getTextColors();
     }
 
     @Override
@@ -247,8 +269,7 @@
                             // The chosen date goes into both the VO and the label, so check() sees
                             // it without relying on a watcher.
                             workHistoryVO.setStartDate(date);
-                            startDateTv.setText(date);
-                            startDateTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+                            showDate(startDateTv, date);
                         }).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
                 break;
             case R.id.end_date_ll:
@@ -261,8 +282,7 @@
                 DateSelectDialog.newInstance(workHistoryVO.getEndDate(), endTimestamp, currentDate2,
                         "yyyy-MM-dd", "", date -> {
                             workHistoryVO.setEndDate(date);
-                            endDateTv.setText(date);
-                            endDateTv.setTextColor(mContext.getResources().getColor(R.color.textColor, null));
+                            showDate(endDateTv, date);
                         }).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
                 break;
             case R.id.del_tv:
